The example ignores its command-line arguments and prints only the UIModule results of a conversion. Everything else that convert returns is dropped without a word. A host author trying the plug-in cannot tell what else the converter produced, or whether a run produced any module at all. When no module comes out, the program still prints "Messages:" and ends as if it had worked.

The example should do four things:
- Show how many results of each type the run returned.
- Describe the non-module results when the user asks for them, without repeating elements a module already listed.
- Reject arguments it does not know, with a usage text.
- End with a failure status when no UIModule was produced.

Today main builds the beans, hands the raw list to the converter from ModelerToUiConverterProvider, and walks the returned collection once. The loop has a single instanceof UIModule branch. Every other result falls through and is never mentioned, which the comment above the loop openly states ("silently skips everything else"). After the loop the messages are printed and main returns normally. The args parameter is never read.

That leaves a host author with two blind spots.

The first is the shape of the result. The converter's output is described as a collection of mixed model elements, but the example never shows what the mix is. Someone trying the plug-in would want to see at least which classes came back and how many of each. If they ask for it, they would also want those elements run through describe, since describe already knows how to present containers, structural containers, data containers, action containers and flows.

The second blind spot is failure. If the converter produces no UIModule, the only output is the "Messages:" block, and the process exit status is 0. A script wrapping the example cannot distinguish that case from a good run.

I keep the default output as it is and add to it. The module lines, with their namespace and the described elements, stay exactly as printed now. The messages stay last among the regular output and are still read after convert returns. Between them come two new blocks.

The first new block is "Results by type:". It lists each result class with a count. I count with a TreeMap keyed by the class's getName and merged with Integer::sum. The sorted map gives stable, alphabetical output regardless of the order convert returns things in. I use getName rather than getSimpleName because getSimpleName yields an empty string for anonymous classes. Counting happens for every result, modules included, so the total matches the size of what convert returned.

The second new block is "Other results:", printed only when the user passes --all. I considered printing every non-module result unconditionally. That would turn a short example into a long listing by default, and describe can produce long lines for containers with children. So it stays opt-in.

There is a subtlety with --all. The elements a UIModule holds may well also appear as top-level results of convert, and those are already described under their module. I keep an identity-based set of everything the modules' getElements yields, so an element is not described twice. Identity rather than equals matters here: I do not want two distinct elements that happen to be equal to hide each other.

Because a module may come after its own elements in the result collection, I cannot filter while iterating. The loop collects all non-module results in a list, and the filter against the module elements runs once the loop has finished. The forEach over getElements now both prints and records each element; the lambda only touches the effectively final set, so that works. The module counter is incremented in the loop body, not in a lambda.

Argument handling is deliberately small. --all switches on the extra block. --help prints a usage text to standard output and returns. Anything else prints "Unknown argument" plus the usage to standard error and exits with status 2. Previously an argument like --verbose was silently ignored. Now it gives "Unknown argument --verbose", the usage lines and status 2, which is the conventional signal for a usage error. I pass the PrintStream to the usage method so the same text serves both the help case and the error case; that needs an import of java.io.PrintStream.

For the no-module case I check the counter after the messages have been printed. If it is 0, a line goes to standard error and the process exits with status 1. The messages come first on purpose: they are the most likely explanation of why no module appeared, so they must not be cut off by the exit.

To make the outputs concrete, take no arguments and a run that returns one UIModule. The old output is the module line, its described elements, then "Messages:" and the messages. The new output is the same module line and elements, then "Results by type:" with one line per class (at least one of them a UIModule class with count 1), then the messages, and exit status 0.

The same run with --all adds "Other results:" after the module block. It lists only results that none of the module's elements already covered; if every non-module result is also a module element, the heading stands alone. A run returning no UIModule prints just the type counts and messages, then the error line, and exits with 1.

Comments that the new lines would make false need mending. The file header says "Only the UIModule results are printed", and the comment above the loop speaks of silently skipping everything else. Both now describe the new behaviour. The comment on the messages stays true and stays.

I need imports for Collections, IdentityHashMap, Map, Set and TreeMap alongside the existing ArrayList and List. The usage method goes at the end of the class after describe, so describe and its comments are untouched.

A test should pin down four things:
- With no arguments the module output is unchanged apart from the added counts block.
- --all never repeats an element already printed under a module.
- An unknown argument yields status 2 before any conversion happens.
- A converter result with no UIModule yields status 1 after the messages.

@@ -4,8 +4,10 @@
  * component sits in toolbar "actions", and that toolbar is placed on container "customerArea".
  * Display "customers" holds the component "customerName". Layout "main" has the container and the
  * display as tab children, view "home" holds the layout, and flow "openCustomers" opens the
- * container from the view on "save". Only the UIModule results are printed, each element through
- * describe, followed by the converter's messages.
+ * container from the view on "save". The UIModule results are printed, each element through
+ * describe; with the argument --all the other converted results are described as well. A count
+ * of the results by type and the converter's messages follow, and the program ends with status 1
+ * when the run produced no UIModule. Unknown arguments end it with status 2 before converting.
  */
 package example;
 
@@ -31,8 +33,14 @@
 import com.gs.vd.modeler.function.NamespaceBean;
 import com.gs.vd.modeler.function.OptionValueBean;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jenerateit.modelconverter.ModelConverterI;
 import org.jenerateit.modelconverter.ModelConverterOptions;
@@ -44,6 +52,21 @@
 public class ConvertUiModel {
 
 	public static void main(String[] args) {
+		boolean describeAll = false;
+		for (String arg : args) {
+			if ("--all".equals(arg)) {
+				describeAll = true;
+			} else if ("--help".equals(arg)) {
+				printUsage(System.out);
+				return;
+			} else {
+				System.err.println("Unknown argument " + arg);
+				printUsage(System.err);
+				System.exit(2);
+				return;
+			}
+		}
+
 		// A component-type bean; "save" names it through its TYPEOFCOMPONENT link, while
 		// "customerName" below has neither a type link nor an entity field.
 		ElementBean buttonType = new ElementBean("Button", CompDescriptor.ELEMENT);
@@ -89,19 +112,45 @@
 		// elements, so converters scanning the run's raw elements can find them.
 		rawElements.addAll(List.of(container, display, layout, view, toolbar, flow, save, customerName, buttonType));
 
-		// The result of convert is a collection of mixed model elements; the loop keeps only
-		// UIModule instances and silently skips everything else.
+		// The result of convert is a collection of mixed model elements. Every result is counted by
+		// its class; UIModule instances are printed right away, the rest are kept for --all.
 		ModelConverterI converter = new ModelerToUiConverterProvider().getModelConverter();
+		Map<String, Integer> resultCounts = new TreeMap<>();
+		Set<Object> moduleElements = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Object> otherResults = new ArrayList<>();
+		int moduleCount = 0;
 		for (Object modelElement : converter.convert(rawElements, new ModelConverterOptions())) {
+			resultCounts.merge(modelElement.getClass().getName(), 1, Integer::sum);
 			if (modelElement instanceof UIModule uiModule) {
+				moduleCount++;
 				// Prints the containers the module's namespace holds, next to the module itself.
 				System.out.println(uiModule + " in namespace " + uiModule.getNamespace() + ", which holds " + uiModule.getNamespace().getContainers());
-				uiModule.getElements().forEach(element -> System.out.println("  " + describe(element)));
+				uiModule.getElements().forEach(element -> {
+					System.out.println("  " + describe(element));
+					moduleElements.add(element);
+				});
+			} else {
+				otherResults.add(modelElement);
 			}
 		}
+		if (describeAll) {
+			// A result that a module already listed is not described a second time; a module may come
+			// after its elements in the result, so the filter runs only once the loop is done.
+			System.out.println("Other results:");
+			otherResults.stream()
+					.filter(result -> !moduleElements.contains(result))
+					.forEach(result -> System.out.println("  " + describe(result)));
+		}
+		System.out.println("Results by type:");
+		resultCounts.forEach((type, count) -> System.out.println("  " + type + ": " + count));
 		System.out.println("Messages:");
 		// Messages are read after convert has returned, so they are the messages of that run.
 		converter.getMessages().forEach(message -> System.out.println("  " + message));
+		if (moduleCount == 0) {
+			// Without a UIModule nothing of the model above was printed, so the run counts as failed.
+			System.err.println("The converter produced no UIModule.");
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -133,4 +182,13 @@
 		return description;
 	}
 
+	/**
+	 * Prints the arguments main accepts to the given stream.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: ConvertUiModel [--all] [--help]");
+		out.println("  --all   also describe converted results that are not elements of a UIModule");
+		out.println("  --help  print this text and exit");
+	}
+
 }
